Screens that plan ahead, such as reservations, can only open a date picker that accepts any day, so a past date can be chosen by mistake. Offer callers a picker limited to today and later, with an optional heading of their own. It must never open with a past day already selected, even when the stored date has gone by. Existing pickers keep behaving as they do.

The dialog builder already has a futureDateOnly parameter, and its comment says it adds the forward-only validator. It also takes a title. Neither can be used from outside: showDatePicker passes null for the title and false for both flags, so every caller gets an unrestricted calendar with the default heading. The reservation detail screen, for one, passes its reserved date through that entry, and a day last week is as easy to choose there as one next week.

Passing true for the flag is not enough by itself. The start date goes straight into builder.setSelection, whatever futureDateOnly says. As far as I know the validator only decides which days can be tapped and does not check the initial selection, so a past start would stay selected and could be confirmed with the positive button. That would defeat the restriction in a very ordinary case, reopening a record whose date has passed.

So I add a separate public entry, showFutureDatePicker, which takes a title and turns the flag on, and I make the builder raise the start to today when the flag is set. A boolean on showDatePicker would mean touching its signature, which several dialogs and screens call with three arguments, and true or false at a call site says little. I take today from MaterialDatePicker.todayInUtcMilliseconds() rather than from the UTC calendar, because the picker works with the user's local day expressed in UTC milliseconds. The validator's own idea of today should probably be the same value, so the raised selection is a day it accepts.

Suppose today is 10 June 2024 and the stored date reads as midnight UTC on 3 June, 1717372800000. With the flag on, the present line selects 3 June; the new lines select 1717977600000, which is 10 June. A stored 20 June is later than today and stays as it is. An empty date matters too: it starts on the current instant, and at 06:00 on 10 June in a UTC+8 zone that instant is still 9 June in UTC, so it is also raised to 10 June. West of UTC in the evening the same instant can already be tomorrow in UTC. That is a selectable day, so I leave it alone.

With the flag off, the selection is still exactly calendarDate.getTimeInMillis(), so callers of showDatePicker see no difference. The two comments describing the public entry and the start date need to mention the new behaviour. A test should pin down that the future-only picker opens on today for a past date, keeps a later date, and hands back today when confirmed untouched after a past start. It should also check that showDatePicker still opens on a past date, and that a null title leaves the default heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material date picker that starts on a given date string and hands the picked day back to
- * a callback as a string. showDatePicker is the public entry and passes defaults to the private
- * builder: no title, any day allowed, calendar input mode. The starting date is read in UTC and
+ * a callback as a string. showDatePicker is the general public entry and passes defaults to the
+ * private builder: no title, any day allowed, calendar input mode. showFutureDatePicker takes a
+ * title and allows no day before today. The starting date is read in UTC and
  * the selection is formatted in UTC, because the picker reports its selection as UTC milliseconds.
  * The listener runs only when the positive button is pressed.
  */
@@ -25,8 +26,9 @@
 
     /**
      * An empty or null currentDate starts the picker on the current instant; otherwise
-     * DateCalculator parses it in UTC. futureDateOnly adds the forward-only validator, and
-     * useTextEdit opens the picker in text entry instead of the calendar grid.
+     * DateCalculator parses it in UTC. futureDateOnly adds the forward-only validator and moves a
+     * start that lies before today up to today. useTextEdit opens the picker in text entry instead
+     * of the calendar grid.
      */
     private static void showDatePickerDialog(final AppCompatActivity activity, String title, String currentDate,
                                              boolean futureDateOnly, boolean useTextEdit, final DateSelectedListener dateSelectedListener) {
@@ -43,7 +45,13 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // A null or empty title leaves the picker's default title text in place.
         if (!TextUtils.isEmpty(title)) builder.setTitleText(title);
-        builder.setSelection(calendarDate.getTimeInMillis());
+        long startMillis = calendarDate.getTimeInMillis();
+        // A past start would be preselected although it is not allowed, and the user could confirm
+        // it untouched. Today is the user's local day, given in UTC milliseconds as the picker
+        // expects.
+        if (futureDateOnly)
+            startMillis = Math.max(startMillis, MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(startMillis);
         if (useTextEdit)
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
 
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Like showDatePicker, but days before today cannot be selected. A currentDate that has already
+     * passed opens the picker on today. A null or empty title keeps the picker's default title.
+     */
+    public static void showFutureDatePicker(AppCompatActivity activity, String title, String currentDate,
+                                            final DateSelectedListener dateSelectedListener) {
+        showDatePickerDialog(activity, title, currentDate, true, false, dateSelectedListener);
+    }
+
+    /**
      * Receives the picked day as formatted by DateCalculator.formatCalendarDate in UTC.
      */
     public interface DateSelectedListener {
